Every reaction or thread-info event that changes a cached message produces its own update report carrying that single message. When many events arrive together, for example several people reacting to the same few messages, the collection is told about the same message again and again, and its listener probably redraws each time.

The code that owns the handler should be able to hold these reports for a while and then get them merged, one per event source, with each message listed once. Cached messages must stay current meanwhile. Without a hold, reporting stays immediate, as today.

Both handlers end the same way. They look up the message in `collection.cachedMessages`, apply the event to it, and if the apply call returns true they call `collection.onMessagesUpdated` with `listOf(message)`. That list always has exactly one element, although the parameter is a list. Nothing between the apply call and the report can gather several changes, so a burst of N effective events gives N reports, even when they all concern one message.

Take cached messages 10 and 11, three reaction events that each change message 10, and one that changes message 11. Under the present lines `onMessagesUpdated` runs four times with `EVENT_REACTION_UPDATED`, with the lists [10], [10], [10] and [11]. If `holdUpdates` is called first, none of those calls happens while the events arrive. `releaseUpdates` then makes one call with [10, 11], provided the collection is live and both messages are still cached. If a thread-info event also changes message 10 during the hold, a second call follows with `EVENT_THREAD_INFO_UPDATED` and [10]. The two sources stay separate because each report carries exactly one source, and a receiver may well treat them differently.

Only the report should wait, not the application of the event. If I queued the events themselves, the cached messages would be stale during the hold, and anyone reading the cache would see old reactions. So the apply call stays where it is, and its Boolean still decides whether there is anything to report. I also prefer an explicit hold and release to a timer inside the handler. A timer would delay every report, including a lone reaction, and it would need a scheduler and a delay value that nothing in this class suggests. The owner knows when a burst starts and ends, and an owner that never asks for a hold still gets each report immediately with its single-message list.

What I keep during the hold is message ids, grouped by source, rather than message objects. A cached message may be replaced by a newer instance or removed before the release. Looking the ids up again in `cachedMessages` at release reports the current instance and skips a message that is gone. If no message of a source is left, that source gets no report at all, because an empty list would tell the receiver nothing. Insertion-ordered sets remove the duplicates and keep the order in which messages first changed.

The report also needs a channel. Every event that gets this far has, according to the class comment, a channel url that matches the collection's, so one remembered channel is enough, and the latest one is the best choice. The class comment also says events are dropped when the collection is not live, and the release should follow the same rule: if the collection has stopped being live by then, the held reports are discarded. If nothing was held, the release returns before it touches `collection`, so it is harmless even when that property is not assigned yet.

Callbacks and the owner may run on different threads, so the flag, the remembered channel and the ids are guarded by one lock. The call to `onMessagesUpdated` stays outside that lock, because it runs code that may call back into the handler or take locks of its own. The consequence is that an event arriving just as the release begins can be reported before the merged ones. That does no harm, since the merged report carries the messages as they are in the cache at that point. Holds do not nest: a second `holdUpdates` changes nothing, and one `releaseUpdates` ends the hold.

Tests should pin the four-event example with and without a hold, and a message changed under both sources. They should also cover a message removed from the cache before the release, and a collection that is no longer live at release. A last case should check that an event arriving after the release is reported at once, and that a second release reports nothing. The class comment needs a sentence about holding, since it currently describes reporting only as something that follows each event.

@@ -2,6 +2,8 @@
  * Applies reaction and thread-info events from group channel callbacks to a collection's cached
  * messages and reports a changed message as updated. Each handler drops an event if the collection
  * is not live, the channel url is not the collection's, or the target message is not cached.
+ * Between holdUpdates and releaseUpdates events are still applied to the cached messages, but the
+ * reports are held back and then merged into one per event source.
  * collection must be assigned before any callback arrives.
  */
 package com.sendbird.android.collection
@@ -16,6 +18,48 @@
 
 ) : InternalGroupChannelHandler() {
     lateinit var collection: BaseMessageCollection<*>
+
+    // Guards itself, heldChannel and isHoldingUpdates
+    private val heldMessageIds = mutableMapOf<CollectionEventSource, MutableSet<Long>>()
+    private var heldChannel: BaseChannel? = null
+    private var isHoldingUpdates = false
+
+    fun holdUpdates() {
+        synchronized(heldMessageIds) { isHoldingUpdates = true }
+    }
+
+    // Held messages are looked up again, so one that has left the cache is not reported.
+    fun releaseUpdates() {
+        val (channel, held) = synchronized(heldMessageIds) {
+            val snapshot = heldChannel to heldMessageIds.toMap()
+            isHoldingUpdates = false
+            heldChannel = null
+            heldMessageIds.clear()
+            snapshot
+        }
+        if (channel == null || !collection.isLive) return
+        held.forEach { (source, messageIds) ->
+            val messages = messageIds.mapNotNull { collection.cachedMessages[it] }
+            if (messages.isNotEmpty()) collection.onMessagesUpdated(channel, source, messages)
+        }
+    }
+
+    private fun reportUpdated(
+        channel: BaseChannel,
+        source: CollectionEventSource,
+        messageId: Long,
+        message: BaseMessage
+    ) {
+        synchronized(heldMessageIds) {
+            if (isHoldingUpdates) {
+                heldChannel = channel
+                heldMessageIds.getOrPut(source) { linkedSetOf() }.add(messageId)
+                return
+            }
+        }
+        collection.onMessagesUpdated(channel, source, listOf(message))
+    }
+
     override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
         // Received messages are not handled here
     }
@@ -30,10 +74,11 @@
         collection.cachedMessages[reactionEvent.messageId]
             ?.let { message: BaseMessage ->
                 message.applyReactionEvent(reactionEvent).run {
-                    if (this) collection.onMessagesUpdated(
+                    if (this) reportUpdated(
                         channel,
                         CollectionEventSource.EVENT_REACTION_UPDATED,
-                        listOf(message)
+                        reactionEvent.messageId,
+                        message
                     )
                 }
             }
@@ -51,10 +96,11 @@
         collection.cachedMessages[threadInfoUpdateEvent.targetMessageId]
             ?.let { message ->
                 message.applyThreadInfoUpdateEvent(threadInfoUpdateEvent).run {
-                    if (this) collection.onMessagesUpdated(
+                    if (this) reportUpdated(
                         channel,
                         CollectionEventSource.EVENT_THREAD_INFO_UPDATED,
-                        listOf(message)
+                        threadInfoUpdateEvent.targetMessageId,
+                        message
                     )
                 }
             }
